The bill chart limits the view to a few months but never lets the user reach the rest. Dragging is always off and the view opens at the first month, so with a longer month list the highlighted current month can sit off screen and stay there. The x-axis formatter wraps out-of-range indices onto other months and divides by the label count, so an empty month list is not safe. The chart should open on the current month and scroll sideways when the months do not fit. It should label that month's total, and an empty list should show a plain notice.

Today setupChart builds one label per entry of the month list by passing the months text after its first four characters to DateUtils.toChineseMonth. It turns each total into an Entry at x equal to the list index, and colours each point with zf73 when its label equals entity.getDatazj().getMonth(), otherwise gainsboro. It then hands the points to renderLineData, styles the axes and ends with setDragEnabled(false), setScaleEnabled(false) and setVisibleXRangeMaximum(5f).

Those last calls are where the gap is. The visible x range is capped at five units, but nothing moves the viewport, so it opens at the left edge, index 0. Dragging is switched off, so nothing further to the right can ever be seen. The one point the code takes care to colour differently, the entity's own month, is exactly the point most likely to be lost. If the list runs in time order, the current month is probably near its end.

Take twelve months with the current month at index 10. The present lines show the first few months, with the highlighted point far outside the view, and the user has no gesture to reach it. Under the new lines the view opens so that index 10 is in range. Dragging is on because the data spans eleven x units, and the total for that point is printed above it.

I keep the cap and make it a constant, VISIBLE_RANGE, at 5f. I add an int field, currentIndex, that holds the index of the point matching the entity's month, or -1 when none matches. The matching test already exists in the colour loop, and it is also the natural place to find the index. I compute each label once through a small helper, monthLabel, and store it in monthLabels. The colour loop then compares monthLabels[i] with entity.getDatazj().getMonth() instead of calling toChineseMonth a second time. The comparison is the same, so the colours come out exactly as before, including any list where several points match.

Several points can match because the labels only carry the month. A list spanning more than twelve months can hold the same month twice. Every match is still coloured, as today, but currentIndex takes the last match in list order. The view and the value label need a single point. If the list runs oldest to newest, the last match is probably the current year, and that still has to be checked against how the server orders the list.

A new private method, focusCurrentMonth, is called after setVisibleXRangeMaximum because the viewport has to know the range first. It enables dragging only when the data spans more than the visible range, that is when count - 1 is greater than VISIBLE_RANGE. Lists that already fit keep dragging off, as they do now.

It then calls moveViewToX with a start of currentIndex minus two, which is the floor of half the range. That start is clamped between 0 and count - 1 - VISIBLE_RANGE, so the view never runs past either end. With no match it moves to 0, which is where the view opens today. For the twelve-month example the start is 10 - 2 = 8, clamped to 11 - 5 = 6. For three months with the current month at index 1 the start is -1, clamped to 0, and dragging stays off because a span of 2 is not greater than 5.

I considered simply flipping setDragEnabled to true and leaving the view at the start. That still opens the chart on the wrong months and makes the user hunt for the highlighted point. I also considered dropping the range cap and showing everything, but the cap is clearly deliberate, given its comment and the fixed five-point layout. Scaling also stays off, so the chart cannot be pinched into the wanted view either.

For the total, renderLineData gains a final int focusIndex parameter, and setupChart passes currentIndex. setDrawValues now takes focusIndex >= 0 instead of false. The value formatter returns an empty string for every entry whose getX() is not focusIndex, and only the current point keeps the existing two-decimal text. The existing special case for zero and the ".00" DecimalFormat stay as they are.

The comment that said values are hidden, so the formatter only matters if value drawing is turned on, is no longer true and gets rewritten. I pass the index as a parameter rather than reading the field inside the anonymous class, so what the data set shows is fixed at the moment it is built. When no month matches, values stay off, exactly as today.

The x-axis formatter currently returns monthLabels[(int) value % monthLabels.length]. With six labels, index 7 shows label 1, a real month printed at a position that has no such data. With zero labels the modulo is a division by zero, so an empty list would probably throw as soon as axis labels are rendered. The new formatter rounds the value to the nearest index and returns an empty string for anything below 0 or at or beyond the label count. Rounding rather than truncating also protects against a value like 2.9999 being shown as index 2. The comment above it is rewritten to match.

An empty month list is now handled up front. setupChart still clears colors and resets currentIndex and monthLabels first, so nothing from an earlier chart survives. When the count is zero it sets a no-data text on the chart, clears it and returns before building entries, styling axes or touching getDatazj(). Before this, the empty case fed an empty LineDataSet into the chart and carried on. Showing the library's no-data text with a short notice is the clearer outcome. The only new user-visible string is that notice.

Callers only construct BillChart and call setupChart(chart, entity, context). That signature is untouched, and renderLineData is private, so its new parameter touches nothing outside. The setupChart javadoc is updated to describe the empty case and the opening position. The label-derivation detail it used to carry moves onto the helper.

A test should pin down several cases. With twelve months and the current month at index 10, the lowest visible x should be 6 and dragging should be enabled. With three months, dragging should stay off and the view should start at 0. With no matching month, values should not be drawn and the view should start at 0. With a duplicated month, the value label should sit on the later index while both points keep the zf73 colour. An empty list should leave the chart with no data and no exception. The axis formatter should return an empty string for -1 and for the label count, and the right label for each whole index in between.

@@ -47,14 +47,25 @@
 
     private LineChart lineChart;
 
+    /**
+     * Largest x range shown at once; month lists spanning more than this scroll sideways.
+     */
+    private static final float VISIBLE_RANGE = 5f;
+
+    /**
+     * Index of the point for the entity's own month, or -1 when no point matches it.
+     */
+    private int currentIndex = -1;
+
     private static ArrayList<String> chartLabels = null;
     private static String chartTitle = null;
 
     /**
      * Clears the chart and installs one white cubic line whose circles take their colors by point
-     * order, so colors must hold exactly one entry per point, in the same order.
-     */
-    private void renderLineData(ArrayList<Entry> entries,String desc,BillEntity entity) {
+     * order, so colors must hold exactly one entry per point, in the same order. Only the point at
+     * focusIndex shows its value; with focusIndex below 0 no values are drawn.
+     */
+    private void renderLineData(ArrayList<Entry> entries,String desc,BillEntity entity,final int focusIndex) {
         lineChart.clear();
         LineDataSet dataSet = new LineDataSet(entries, desc);
         dataSet.setLineWidth(4f);
@@ -67,14 +78,17 @@
         dataSet.setDrawCircles(true);
         dataSet.setValueTextColor(Color.WHITE);
         // 值显示
-        dataSet.setDrawValues(false); // 显示值
+        dataSet.setDrawValues(focusIndex >= 0); // 显示值
         dataSet.setHighlightEnabled(false);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int i, ViewPortHandler viewPortHandler) {
-                // Zero prints as 0.00 and other values use two decimals, e.g. 12.5 becomes 12.50;
-                // values are hidden above, so this shows only if value drawing is turned on.
+                // Only the current month's point carries its total; the other points stay bare.
+                if (entry.getX() != focusIndex) {
+                    return "";
+                }
+                // Zero prints as 0.00 and other values use two decimals, e.g. 12.5 becomes 12.50.
                 if (String.valueOf(value).equals("0.0")) {
                     return "0.00";
                 } else {
@@ -95,32 +109,46 @@
     }
 
     /**
-     * The month list sets the point count; each label is built from the months text after its
-     * first four characters, e.g. a six-character value keeps its last two.
+     * The month list sets the point count; an empty list leaves the chart empty with a notice.
+     * The view opens on the entity's own month and scrolls sideways when the months do not fit.
      */
     public void setupChart(LineChart chart, BillEntity entity,Context context){
         this.lineChart = chart;
-        monthLabels = new String[entity.getDatatjt().size()];
-        for (int i = 0; i < entity.getDatatjt().size(); i++) {
-            monthLabels[i] = DateUtils.toChineseMonth(entity.getDatatjt().get(i).getMonths().substring(4));
-        }
-        // Cleared so that repeated setup calls do not keep colors from an earlier chart.
+        int count = entity.getDatatjt().size();
+        // Cleared so that repeated setup calls do not keep colors or a current month from an
+        // earlier chart.
         colors.clear();
+        currentIndex = -1;
+        monthLabels = new String[count];
+        if (count == 0) {
+            // 没有月份数据时清空图表，只显示提示文字
+            chart.setNoDataText("暂无账单数据");
+            chart.clear();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            monthLabels[i] = monthLabel(entity, i);
+            if (monthLabels[i].equals(entity.getDatazj().getMonth())) {
+                // A later match in the list wins, so a list spanning two years focuses on the
+                // later of the two.
+                currentIndex = i;
+            }
+        }
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0;i < entity.getDatatjt().size(); i++) {
+        for (int i = 0;i < count; i++) {
             // Totals are parsed as decimals and rounded half-up to two places before becoming
             // floats, e.g. 12.345 becomes 12.35; the list index becomes the x value.
             float val = new BigDecimal(entity.getDatatjt().get(i).getZj()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             entries.add(new Entry(i, val));
             // 当前月份的点用高亮色，其余用灰色
-            if (DateUtils.toChineseMonth(entity.getDatatjt().get(i).getMonths().substring(4)).equals(entity.getDatazj().getMonth())){
+            if (monthLabels[i].equals(entity.getDatazj().getMonth())){
                 colors.add(ContextCompat.getColor(context,R.color.zf73));
             }else {
                 colors.add(ContextCompat.getColor(context,R.color.gainsboro));
             }
         }
 
-        renderLineData(entries, "", entity);
+        renderLineData(entries, "", entity, currentIndex);
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         l.setFormSize(40f);
@@ -136,9 +164,14 @@
         dx.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo wraps an index past the end back to the start, e.g. with six labels
-                // index 7 shows label 1.
-                return (monthLabels[(int) value % monthLabels.length]);
+                // Indices outside the month list get no label instead of wrapping onto another
+                // month, e.g. with six labels index 7 shows nothing; this also never divides by
+                // the label count, so an empty list is safe.
+                int index = Math.round(value);
+                if (index < 0 || index >= monthLabels.length) {
+                    return "";
+                }
+                return monthLabels[index];
             }
         });
         dx.setGranularityEnabled(true);
@@ -163,10 +196,36 @@
         yl.setSpaceTop(5f);
         chart.setTouchEnabled(true);
         chart.setPinchZoom(true); // 横纵轴缩放
-        chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
-        // Called after the data is set; at most five months show at once.
-        chart.setVisibleXRangeMaximum(5f); // 设置最多显示多少个点
+        // Called after the data is set; at most VISIBLE_RANGE x units show at once.
+        chart.setVisibleXRangeMaximum(VISIBLE_RANGE); // 设置最多显示多少个点
+        // Dragging and the starting position depend on the visible range, so they come last.
+        focusCurrentMonth(count);
+    }
+
+    /**
+     * Builds the label of one month from its months text after the first four characters, e.g. a
+     * six-character value keeps its last two.
+     */
+    private String monthLabel(BillEntity entity, int i) {
+        return DateUtils.toChineseMonth(entity.getDatatjt().get(i).getMonths().substring(4));
+    }
+
+    /**
+     * Allows dragging only when the months span more than the visible range, and moves the view so
+     * that the current month sits near its middle without running past either end. With no
+     * current month the view stays at the first month.
+     */
+    private void focusCurrentMonth(int count) {
+        lineChart.setDragEnabled(count - 1 > VISIBLE_RANGE);
+        if (currentIndex < 0) {
+            lineChart.moveViewToX(0f);
+            return;
+        }
+        float start = currentIndex - (float) Math.floor(VISIBLE_RANGE / 2f);
+        float last = Math.max(0f, count - 1 - VISIBLE_RANGE);
+        start = Math.max(0f, Math.min(start, last));
+        lineChart.moveViewToX(start);
     }
 
 }
